When a save finishes, the server's answer goes to whatever is selected at that moment, not to the items that were saved. If the user changes the selection while the save runs, the saved items keep outdated file information, and if the number of selected items differs, no change event is fired either. Every item handed to the save should get its own answer, whatever is selected by then and whatever happens to the caller's list afterwards. The change event should follow every successful save and still carry the current selection, so that views do not go stale.

The weakness sits in onSuccess. It asks SelectionManager for the selected items, puts them in a local called items, and that local hides the field of the same name which the constructor filled. From then on every comparison is made against the selection as it stands when the save has finished, and the list the task was created for plays no part. The task runs in two phases with a server call in the first, so the user has time to click elsewhere before onSuccess begins.

The first consequence is the size test. If the selection no longer has as many items as fileInfos has entries, the method returns at once. Nothing is stored and no ChangeEvent2 is fired, although the save itself has succeeded. The saved items go on holding the file information they had before, and no listener learns that anything happened.

The second consequence is quieter. If the selection has changed but happens to have the same size, the test passes and the scan runs over items that were never saved. None of them is likely to equal a returned info, so nothing is stored, yet the event is fired as though the update had taken place. The count is a poor stand-in for the question that matters, which is whether these are the same items.

Take a save of three items, A, B and C, during which the user clicks on D alone. Under the present lines the selection has size 1 and fileInfos has length 3, so onSuccess returns and A, B and C stay as they were. Under the new lines the three returned infos are compared with A, B and C themselves, each is stored in its item, and one event goes out carrying the list that holds D.

Now let the user select D, E and F instead. Today 3 equals 3, the scan makes nine equals calls that all answer false, and the event fires with nothing updated. With the new lines the same three answers reach A, B and C, and the event carries D, E and F. The result no longer depends on how many items the user happened to pick.

The natural cure is to use the field the task already has. I could instead compare the selection with the saved list more carefully and give up when they differ, but that would only make the loss of the answers more reliable. The server has answered for particular items, and those items should hold the answer whether or not they are highlighted on the screen.

Using the field raises a question about who owns the list. The constructor stores the caller's reference as it is. A caller probably passes the list it got from the selection manager, and if the manager changes that list in place, the field would follow the selection and the same fault would come back by another road. So the constructor takes its own LinkedList copy. The copy is shallow, which is what I want: the RepositoryItem objects must be the caller's own, because they are the ones to be updated. It also fixes the set of items at the moment the task is created, so a later change to the caller's list no longer alters what is saved.

For the matching I keep equals on the file info, as the present lines do. Going by position would be shorter, but it would assume that the server answers in the order it was asked, and nothing in these lines promises that. A map keyed by QFileInfo would need a hashCode that agrees with equals, which I would have to check first. The lists are chosen by hand and short, so a linear scan is good enough.

I do change one detail of the scan. At present each info starts again from the first item, and an item that has already been served can be matched a second time. If two saved items have infos that compare equal, the first takes both answers and the second gets none. I therefore work on a list called pending and take an item out of it once it has been served. Two equal answers then go to two different items. As a side effect, three answers in list order cost three equals calls, and in reverse order six.

The size test has no place in the new version. If the server returned fewer infos than were sent, the ones that did come back can still be stored, and the items without an answer simply keep what they have. An info that matches no pending item is passed over, just as an unmatched one is today. So a difference in count no longer throws away answers that are perfectly usable.

What the event carries needs some care. Today its third argument is the current selection, and listeners probably read it that way, for instance to decide which actions to offer. Handing them the saved items would tell them that something is selected which is not. I keep the code 5 and the current selection, read after the answers are stored. What does change is that the event now also fires when the selection size differs from the number of answers. Whether every view redraws a saved item that is no longer selected still has to be checked on the listeners' side.

The stop flag needs little. throwOff is a local read once at the start, and the check just ahead of the scan already returns when it is set. Past that point it is always false, so the further tests inside the scan and after it can never take effect, and they have no work to do in the rewritten part. The early return stays where it is, so a set flag still means that no answer is stored for any info and no event follows from that path.

One case deserves a look beyond this class. If the item list is rebuilt while a save is running, the selection may hold new RepositoryItem objects for the same files. Today those new objects could be matched when the sizes agree, whereas now the answer goes to the objects the task was given. That is what the task promises, and a rebuild probably fetches fresh information anyway, but it is worth confirming that items normally live through a refresh.

A test should build the task with three items and then run onSuccess with one other item selected, checking that all three hold the returned objects by identity and that exactly one event arrives carrying the selection. It should repeat this with three unrelated items selected, with the answers in reverse order, and with two items whose infos are equal. A further case should clear the caller's list after construction and expect all three items to be updated regardless. The plain case, where the selection never changes, should give the same stored infos and the same event as it does now.

@@ -4,7 +4,8 @@
  * attached to its QFileInfo and passes the filled array, with the folder name, to checkOutFiles
  * over the connection that BackgroundTask.run opened. It then calls FileUtils.renameTrimmed on
  * each file. onSuccess runs on the event thread, only when doWork threw nothing; it matches the
- * returned infos against the current selection, stores them and fires a change event. The
+ * returned infos against the items this task was given, stores them there and fires a change
+ * event with the current selection. The items are copied when the task is created, and the
  * fileInfos field carries the results from the first phase to the second.
  */
 package com.lorrodor.shasta.action;
@@ -35,7 +36,10 @@
     /** The label to show */
     private static String label = decodeString("".toCharArray());
 
-    /** The files to save. */
+    /**
+     * The items to save, which also receive the server's answer. This is the task's own list, so
+     * it does not follow the selection.
+     */
     private LinkedList items;
 
     /** The new folder name */
@@ -48,7 +52,7 @@
      * Constructor
      *
      * @param folder a representation of the folder
-     * @param items the items to operate on
+     * @param items the items to operate on; the list is copied and may change afterwards
      * @param folderName the specified folder name
      */
     public SaveItemsTask(ViewletFolderItem folder, LinkedList items, String folderName)
@@ -56,7 +60,9 @@
         // The folder supplies the connection parameters used by run; ExportAction's name becomes
         // the progress message.
         super(label, com.lorrodor.shasta.actions.ExportAction.instance.getName4(), folder);
-        this.items = items;
+        // The copy is shallow: the list is ours, but the items are the caller's own objects, and
+        // onSuccess updates them.
+        this.items = new LinkedList(items);
         this.folderName = folderName;
     }
 
@@ -133,15 +139,10 @@
     {       
         boolean throwOff = (LoggerFactory.stopFlag != 0);
         
-        SelectionManager manager = SelectionManager.getInstance();
-        // This local hides the items field: the matching uses whatever is selected now, not the
-        // list given to the constructor.
-        LinkedList items = manager.getSelectedItems();
-        
-        // If the selection has grown or shrunk since the task started, nothing is updated and no
-        // event is fired.
-        if (items.size() != fileInfos.length)
-            return;
+        // The answers belong to the items this task saved. The user may have selected something
+        // else in the meantime, so the selection plays no part in the matching. Items leave this
+        // list as they receive their answer.
+        LinkedList pending = new LinkedList(items);
             
         int ii = 0;
         
@@ -152,48 +153,44 @@
             if (throwOff)
                return;
                
-            // Each returned info is looked up by a linear scan, so three infos and three items
-            // cost up to nine equals calls.
-            Iterator iterator = items.iterator();
-            boolean found = false;
-        
-            while (iterator.hasNext())
+            storeAnswer(info, pending);
+            ++ii;
+        }
+        
+        // Listeners get the current selection, which need not be the items that were saved.
+        SelectionManager manager = SelectionManager.getInstance();
+        LinkedList selectedItems = manager.getSelectedItems();
+        ChangeEvent2 event = new ChangeEvent2(this, 5, selectedItems);
+        manager.fireEvent(event);
+    }
+    
+    /**
+     * Store one of the server's answers in the saved item it belongs to. An answer that matches
+     * no waiting item is ignored.
+     *
+     * @param info the information returned by the server
+     * @param pending the saved items still waiting for an answer; the item served is removed
+     */
+    private static void storeAnswer(QFileInfo info, LinkedList pending)
+    {
+        // The server's order is not relied on, so the item is looked up by a linear scan.
+        Iterator iterator = pending.iterator();
+        
+        while (iterator.hasNext())
+        {
+            RepositoryItem item = (RepositoryItem)iterator.next();
+            
+            if (item.getFileInfo().equals(info))
             {
-                RepositoryItem item = (RepositoryItem)iterator.next();
-                found = item.getFileInfo().equals(info);
-                
-                if (throwOff)
-                	break;
-                	
-                if (found)
-                {
-                    // The item keeps the server's returned object in place of its own, even though
-                    // the two compare equal.
-                    item.setFileInfo(info);
-                    
-                    if (throwOff)
-                    	{
-                    		found = false;
-                    		break;
-                    	}
-                        
-                    break;
-                }
-                
-                if (throwOff)
-                	break;
+                // The item keeps the server's returned object in place of its own, even though
+                // the two compare equal.
+                item.setFileInfo(info);
+                // Two items with equal infos each get an answer, because the first one is no
+                // longer found by the next scan.
+                iterator.remove();
+                return;
             }
-            
-            ++ii;
-            
-            if (throwOff)
-            	break;
-        }
-            
-        manager = SelectionManager.getInstance();
-        // Fired with the current selection list once matching is done.
-        ChangeEvent2 event = new ChangeEvent2(this, 5, items);
-        manager.fireEvent(event);
+        }
     }
     
     /**
